The yj-code login dialog sends whatever is in its two fields straight to the login model, even when a field is empty or holds only spaces, so the user gets a server round-trip and a generic error instead of being told which field is missing. A fast double tap on the login button can also start two login requests at once, and the keyboard's "done" key on the password field does nothing. Validate the inputs on the fields themselves, allow only one login request at a time, re-enable login after a failure, and let the keyboard submit the form.

Today a tap on the login view in handleClick trims the text of codeEdit and passwordEdit and passes both to loginModel.loginByYjCode, with this dialog as the callback. A comment there says plainly that empty values go through unchanged and that the dialog does no validation. Nothing records that a request is already running, and loginButton stays enabled the whole time, so every tap starts a new call. The only ways to submit are the login view and its click listener, which initListeners wires up next to the close icon.

This causes three separate problems, and all of them come from the dialog having no real submit flow. The first is empty input. If the user taps login with an empty code, the call still goes out with an empty string. Whatever comes back lands in onError and goes to handleError, which probably shows a general message rather than pointing at the empty field. The second is duplicate requests. A double tap gives two loginByYjCode calls with the same values. If both succeed, onSuccess runs twice and finishWithResult receives two intents. The third is the keyboard. Pressing "done" on the password field does nothing, which is not what users of a login form expect.

I am routing every submit path through one private method. That method returns early if a request is already running, reads and trims both fields as the current code does, and rejects an empty code or password. It then sets the in-flight state and calls loginByYjCode exactly as before. The click branch in handleClick and a new editor-action listener on passwordEdit both call this method, so the button and the keyboard cannot behave differently.

For feedback I use EditText.setError together with requestFocus on the offending field. Both are plain platform widget calls on fields the dialog already holds, and they need no new layout views or resource ids. The alternative would be to build an ApiException and pass it to handleError, since that is the only error-display path the file already has. But that would fake a network error for a local input problem, and the message would not be tied to a field. The code field is checked first, so when both fields are empty only the code field is flagged and focused. The password is checked only once the code is present.

The in-flight state lives in a boolean field. A small setter changes the flag and also calls loginButton.setEnabled(!inProgress). Disabling the button gives a visible cue, and the flag also covers the keyboard path, which a disabled button would not block. I set the flag before calling loginByYjCode, not after. If the model ever reports an error synchronously inside that call, onError then clears a flag that is already set, and a later set cannot re-lock the dialog. onError clears the state before calling handleError, because the dialog stays open after a failure and the user must be able to correct the inputs and try again. The comment in onError needs to say that login is re-enabled. onSuccess clears the state too. That is mostly tidiness, since finishWithResult probably closes the dialog, but it keeps the flag from staying true if the dialog is kept or reused.

I considered whether a failure that never reaches a callback could leave the dialog stuck. The model takes this dialog as its OnResultCallback and probably reports every outcome through onSuccess or onError. Wrapping the call in a try/catch would guess at failure modes the model probably does not have, so I leave it out. The callbacks probably run on the main thread, which setEnabled needs, and the existing code already touches the UI from onError through handleError.

The editor-action listener is an anonymous TextView.OnEditorActionListener, matching the file's style, which uses no lambdas. It handles IME_ACTION_DONE, and also a hardware Enter key-down event, where actionId is typically IME_ACTION_UNSPECIFIED and the event is not null. It returns true only when it submits, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextUtils. The comment above the loginModel assignment in initData and the close-icon branch stay as they are.

Two examples. With the code field set to "  " and the password set to "abc", the current code calls loginByYjCode with an empty code and "abc". The new code trims the code to an empty string, sets the error "Please enter the code" on codeEdit, focuses it, and sends nothing. The button stays enabled because the in-flight state was never set. With the code set to " A1B2 " and the password to "pw", both versions call loginByYjCode with "A1B2" and "pw". The new version disables the button first, so a second tap before the callback returns early and starts no request.

Nothing a caller sees in the result changes. Successful logins still put the LoginResult under CYouConstants.INTENT_RESULT_LOGIN and finish through finishWithResult. Failures still reach handleError with the same exception. Trimming of both values stays as it is, so a password made only of spaces, which used to be sent as an empty string, is now refused locally. A test should check several things. Empty or blank inputs never reach the model and flag the right field, with the code field flagged first when both are empty. A second submit while a request is running does not call the model again. onError re-enables the button and allows a new submit. The "done" action on the password field triggers the same call as a tap on the login button.

@@ -7,7 +7,10 @@
 package com.ixraro.newsdk.game.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
     public YjCodeLoginModel loginModel;
 
+    // True while a login request is running; cleared in onSuccess and onError.
+    private boolean loggingIn;
+
     @Override
     public void initData() {
         // loginModel is created in initData, and a login click uses it.
@@ -43,6 +49,20 @@
     public void initListeners() {
         closeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The "done" action on the password keyboard submits the same way the login button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,12 +78,38 @@
         if(v.getId() == ResourceUtils.getIdResId("loginyjcode_iv_close")) {
             super.dismissSafely();
         }else if (v.getId() == ResourceUtils.getIdResId("loginyjcode_tv_login")) {
-            // Both inputs are trimmed and passed to the model unchanged, even when empty. No
-            // validation happens in this dialog.
-            String code = codeEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            loginModel.loginByYjCode(activity, code, password, this);
+            submitLogin();
         }
+    }
+
+    /**
+     * Trims both inputs, flags an empty one on the field itself, and starts at most one login
+     * request at a time. The in-flight state is released in onSuccess and onError.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeEdit.setError("Please enter the code");
+            codeEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError("Please enter the password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        // Set before the call so a synchronous onError can still release it.
+        setLoggingIn(true);
+        loginModel.loginByYjCode(activity, code, password, this);
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -78,6 +124,7 @@
 
     @Override
     public void onSuccess(Object result) {
+        setLoggingIn(false);
         // The cast assumes the model delivers a LoginResult; any other type throws a
         // ClassCastException here.
         LoginResult loginResult = (LoginResult) result;
@@ -90,7 +137,9 @@
     @Override
     public void onError(ApiException exception) {
         CyLog.e(StringBuilderUtil.newBuilder("login fail: ").append(exception.toString()).toString());
-        // The dialog stays open after a failure, so the user can correct the inputs and try again.
+        // The dialog stays open after a failure and login is enabled again, so the user can
+        // correct the inputs and try again.
+        setLoggingIn(false);
         handleError(exception);
     }
 }
